The up and down keys do not behave like the turn keys when both are held together. Holding down to back up, pressing up, and then releasing up leaves the car standing still, though down is still held. Releasing down while up is held does the same to forward driving. The turn keys already handle this: releasing one brings back the opposite turn if that key is still down. Driving forward and backing up should follow the same rule, so the car keeps moving however the keys overlap. A full reset should forget these held keys too.

Today `keyPressed` treats ACTION_UP and ACTION_DOWN as mutually exclusive. Pressing up sets `accelerating` and clears `braking`, and pressing down does the reverse. That part matches the turn handling. The difference is in `keyReleased`. For ACTION_UP it only clears `accelerating`, and for ACTION_DOWN it only clears `braking`. Nothing records that the other drive key is still physically down, so the flag the press cleared never comes back.

Here is a concrete sequence. Press down, and `braking` becomes true. Press up, and `accelerating` becomes true while `braking` becomes false. Release up, and `accelerating` becomes false. Both drive flags are now false while the down key is still held. `update()` therefore skips the `polarMoveWithin` branch and the car stops. `isInputActive()` also returns false in this state, unless a turn flag happens to be set. Because `PassThroughGame` checks `isInputActive()` before the game starts, a held key can be ignored there as well.

The turn keys already solve exactly this. `leftLatched` and `rightLatched` are set on press and cleared on release, and never cleared by the opposite key's press. On release, the opposite turning flag is restored from its latch. The class comment on the latches states this intent. The obvious fix is to give the drive keys the same treatment: one latch for up and one for down. The up release sets `braking` from the down latch, and the down release sets `accelerating` from the up latch. Under the new lines, the sequence above ends with `braking` true again after up is released, so `update()` moves the car by `-moveDistance` along `heading` as before.

I considered deriving the flags fresh from some set of currently held key codes. That would change the whole shape of the handlers. It would also not fit the existing latch fields that `resetDriveKeys` already reasons about. Mirroring the turn latches keeps the press semantics identical: the last key pressed wins, and only releases gain the restore behaviour.

The resets need a look too. `resetAllKeys` documents that it clears the latches as well as the drive flags so that no held key is remembered. It has to clear the two new latches, or a later release could resurrect a drive direction after a full reset. `resetDriveKeys` documents that it keeps the latches. It clears only the four flags, so it keeps the new drive latches as well, with no change. That matches what its comment promises for turns: after it runs, releasing the opposite drive key can restore driving. `LaunchBall.restart()` goes through `resetDriveKeys`, so it gets that same latch-preserving behaviour. Its other path calls `resetAllKeys`, which will now forget drive keys completely.

There are a few edge cases. Releasing a drive key that was never pressed simply clears an already-false flag and copies the other latch, which is false unless that key is held. Nothing new happens there. OS key auto-repeat sends repeated presses. Those just set the same flag and latch again and still cancel the opposite flag, which is the current last-pressed-wins behaviour. The new latches are private, so `LaunchBall`, which works with the protected `accelerating` and `braking`, sees no change in those fields' types or names.

A remaining weakness is that each arrow key and its WASD twin share one action. Holding both the up arrow and W and then releasing one clears the shared latch. That is a separate issue that exists for the turn keys today, and I leave it alone here.

A test should pin down four things. First, down, then up, then releasing up should leave `braking` true and `accelerating` false, and `isInputActive()` should be true. Second, the mirrored sequence up, down, release down should leave `accelerating` true. Third, releasing both keys in either order should leave both flags false. Fourth, after `resetAllKeys`, releasing up while down had been latched should not bring `braking` back.

@@ -39,6 +39,12 @@
     private boolean rightLatched;
     protected boolean accelerating;
     protected boolean braking;
+    /**
+     * The drive latches do the same for the up and down keys, so releasing one drive key can
+     * restore the opposite direction that is still down.
+     */
+    private boolean accelerateLatched;
+    private boolean brakeLatched;
 
     // constructor
 
@@ -90,12 +96,16 @@
             rightLatched = true;
             turningLeft = false;
             break;
+        // Pressing a drive key cancels the opposite direction the same way, while the opposite
+        // latch stays set.
         case ACTION_UP:
             accelerating = true;
+            accelerateLatched = true;
             braking = false;
             break;
         case ACTION_DOWN:
             braking = true;
+            brakeLatched = true;
             accelerating = false;
             break;
         }
@@ -122,9 +132,14 @@
             break;
         case ACTION_UP:
             accelerating = false;
+            accelerateLatched = false;
+            // If down is still held when up is released, the car goes back to backing up.
+            braking = brakeLatched;
             break;
         case ACTION_DOWN:
             braking = false;
+            brakeLatched = false;
+            accelerating = accelerateLatched;
             break;
         }
     }
@@ -157,6 +172,8 @@
     public final void resetAllKeys() {
         rightLatched = false;
         leftLatched = false;
+        accelerateLatched = false;
+        brakeLatched = false;
         accelerating = false;
         braking = false;
         turningRight = false;
